When a condition in the settings dialog forces a new value into a property, the other conditions in the same check still judge by the old value. Fields depending on the forced value can stay wrongly shown, hidden, enabled or disabled. One check should leave them matching the values it has set.

checkConditions fills props from the current values once, before it walks the conditions. The SetValue case then writes the forced value into the property and calls refreshValue on its renderer, but nothing puts that value back into props. ConfigStructureSettings is probably evaluating against that shared props object, so every isVisible, isEnabled or evalCondition call in the same pass still works from the value that was there at the start.

Suppose property B holds "y", one condition sets B to "x" when A is "on", and another shows C only when B is "x". With A at "on", the present code sets B to "x" but asks about C while props still says "y", so C stays hidden next to an editor that now shows "x". With the new code B becomes "x" and props is refilled before C is asked about, so C is shown. If A is "off", the SetValue condition does not hold, B keeps "y" and C is hidden both before and after.

Refilling props inside the existing SetValue case is not enough, because a Visible or Enable condition that comes earlier in the list has already been applied by then. I therefore handle SetValue in a pass of its own, ahead of the loop that enables and shows things. It keeps the same requirements: the property must be found, it must have a renderer, and its condition must evaluate to true. I refill from getAllValues instead of putting the single key, so props is built by the same rule as at the start of the method, and I do it after refreshValue in case the renderer adjusts the value while redisplaying it.

SetValue conditions still run in list order, so a later one now sees what an earlier one forced. I do not repeat the pass until nothing changes, since two conditions that force each other's values could then loop forever. A test should use a SetValue condition with a dependent Visible condition, once placed before it and once after, and expect the same visibility from a single call in both orders. It should also check that a SetValue condition that does not hold leaves the property alone.

@@ -413,6 +413,24 @@
         ConfigStructureSettings settings = structure.getSettings();
 
         List<ConfigConditionAction> conditions = structure.getConditions( categoryKey );
+        // Values forced by a condition are applied first, so that the enable and visible
+        // conditions below are evaluated against them, whatever their order in the list.
+        for( ConfigConditionAction configConditionAction : conditions ) {
+            switch( configConditionAction.getAction() ) {
+                case SetValue:
+                    ConfigProperty property = getProperty( configConditionAction.getKey() );
+                    Renderer renderer = property == null ? null : renderers.get( property.getKey() );
+                    ConfigCondition condition = configConditionAction.getCondition();
+                    if( renderer != null && settings.evalCondition( condition ) ) {
+                        property.setValue( configConditionAction.getValue() );
+                        renderer.refreshValue();
+                        props.putAll( getAllValues() );
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         for( ConfigConditionAction configConditionAction : conditions ) {
             String key = configConditionAction.getKey();
             // A condition key is resolved as a property first, then as a group, then as a group
@@ -421,7 +439,6 @@
             if( property != null ) {
                 Renderer renderer = renderers.get( property.getKey() );
                 if( renderer != null ) {
-                    ConfigCondition condition = configConditionAction.getCondition();
                     switch( (configConditionAction).getAction() ) {
                         case Enable:
                             // For a read-only scope, enable conditions are ignored, so editors
@@ -433,14 +450,7 @@
                         case Visible:
                             renderer.setVisible( settings.isVisible( key, conditions ) );
                             break;
-                        case SetValue:
-                            if( settings.evalCondition( condition ) ) {
-                                // The value forced by the condition is written into the property,
-                                // and the editor then redisplays it.
-                                property.setValue( configConditionAction.getValue() );
-                                renderer.refreshValue();
-                            }
-                            break;
+                        // SetValue has already been applied above.
                         default:
                             break;
                     }
